The previous-homework tests repeat the same navigation steps by hand. Opening the list from the drawer and waiting for its first page appears in three tests. Opening a row's edit screen appears in two. Tapping verify, confirming and waiting appears twice in one test. The copies have already drifted apart. Only one of the two verify rounds checks the confirmation question, and only one of the two edit tests checks that the edit screen actually opened. I want each step written once and used the same way everywhere. No existing check should be dropped, and the copies that skipped a check should gain it.

Three user actions in this test class are written out by hand wherever they are needed. Reaching the plain list from the drawer takes three lines in three tests: open the d_hw entry, wait for the first request to teacher_homework.php, then fetch the ListView. The download test, the download-failure test and the paging test all do this. Opening the edit screen takes a tap on a row's edit_homework icon and an idle, in both edit tests. Verifying takes a tap on not_verify, a press of the positive button and a wait on the verify endpoint, twice within verifiesHomework.

The Post Homework route already has a helper, fromPostHomework, that hides its setup and returns the list. The drawer route has none, so the file is lopsided. The copies also differ in what they check. In verifiesHomework, the second round asserts that the alert asks "Are you sure to verify this record ?" before confirming, but the first round, which ends in a refusal, presses the positive button without looking at the question. In editsHomework, the test asserts that EditPreviousHomeworkFragment is current after tapping edit. editsHomeworkOfAllSections taps the same icon and goes straight to the save button, with no such check. If that tap stopped opening the edit screen, the test would fail somewhere less telling, for example on a missing Ebutton_homework view.

I will write each step once, next to fromPostHomework, and keep the file's style. The first helper is fromDrawer(t). It opens the drawer item, waits for the first page and returns list(t), which mirrors fromPostHomework. Unlike that helper, it does not stub the answer itself. The paging test stubs three pages through answerWhen keyed on start, while the download tests use a plain answer. Taking the answer as a parameter would not fit the paging case, so each test keeps its own stubbing and the helper covers only the navigation. The second helper is openEdit(t, l, position). It taps the edit icon on the shown row, idles, asserts that the current fragment is EditPreviousHomeworkFragment and returns screen(t). The third is confirmVerify(row, calls). It taps not_verify, asserts the confirmation question, presses the positive button and waits until the verify path has been requested the given number of times.

The verify path is currently a local string v inside verifiesHomework. The helper needs it, so I will make it a static final constant, VERIFY, next to the helper, following the P constant used for teacher_homework.php. Every answer(v, …) and last(v, …) in that test will then use VERIFY. The values posted and checked stay the same: schoolid 1042, userid 2201, homeworkid 91 and teacherType T.

Here is how the first verify round runs today. The answer is type 0 with "Already verified by another teacher". The test taps, presses positive, waits for one request, and then checks the toast and that not_verify is still visible. With the helper, the same round first asserts that alertText() reads "Are you sure to verify this record ?", then presses and waits for one request. The toast and visibility checks stay as they are. The second round gets exactly the check it already had, now inside the helper, and waits for two requests as before. Every existing assertion remains and the refusal round gains one.

For the all-sections edit, the test today taps edit, idles and taps screen(t)'s Ebutton_homework. With openEdit, it also asserts that the edit fragment is current, then uses the returned view for the button. The body of request index 1 is then read once into a local, as editsHomework already does with body(P, 2). Its section_id must be "all" and its subject_id "802". In editsHomework, the helper replaces four lines, the fragment assertion included. It returns the same screen(t) view, which the test then searches for editText_homework and editText_date.

In the paging test, fromDrawer returns the list before the fragment is cast. That only swaps the order of two statements that both run after the first page has loaded, so currentFragment(t) still returns the ViewPreviousDataFragment. l.getCount() still starts at 1 for the single row 91 on the start 0 page. In the failure test, shownRow(fromDrawer(t), 0) gives the same row 94 view that shownRow(list(t), 0) gave after the manual open and wait.

One edge case needs care. confirmVerify must not close the result alert. After a successful verify, the test reads "Homework verified" from the new alert and presses the negative button itself. The helper therefore stops at the wait, and the result handling stays in the test, including looking up shownRow again after the redraw. The same holds for openEdit. It does not press Ebutton_homework, because editsHomework first clears the text to exercise the empty-text toast, and it sets the current focus before saving.

The helpers' names are new and private. Nothing outside this class is known to call into it, and the static row and list builders are untouched, so no caller is affected. HomeworkAttachmentTest.CLASSES is still referenced through fromPostHomework as before. No request parameter, stub path or expected value changes, so the server contract the tests pin down stays the same. The only additions are the two assertions the helpers bring to the copies that lacked them.

@@ -73,6 +73,37 @@
         return list(t);
     }
 
+    /** The drawer's Previous Homework item (the plain list, without edit or verify icons). */
+    private ListView fromDrawer(Activity t) {
+        // The caller stubs teacher_homework.php first; rows are only there once the first page
+        // has arrived.
+        open(t, t.getString(R.string.d_hw));
+        waitForRequests(P, 1);
+        return list(t);
+    }
+
+    /** Taps the edit icon of the row at position and returns the edit screen that opens. */
+    private View openEdit(Activity t, ListView l, int position) {
+        tap(shownRow(l, position).findViewById(R.id.edit_homework));
+        idle();
+        assertTrue(currentFragment(t) instanceof EditPreviousHomeworkFragment);
+        return screen(t);
+    }
+
+    /** The call made when a teacher confirms verifying a homework. */
+    static final String VERIFY = "/webservice/verify-homework-by-teacher.php";
+
+    /**
+     * Taps the row's not-verified icon, checks the confirmation question, accepts it and waits
+     * until the verify call has been made calls times. The result alert is left to the caller.
+     */
+    private void confirmVerify(View row, int calls) {
+        tap(row.findViewById(R.id.not_verify));
+        assertEquals("Are you sure to verify this record ?", alertText());
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        waitForRequests(VERIFY, calls);
+    }
+
     private String url(String name) {
         // Gives the attach value as host, port and path on the mock server, with no scheme.
         return "127.0.0.1:" + server.port() + "/uploads/" + name;
@@ -100,9 +131,7 @@
         answer(P, list(row("91", "Label the parts of a cell", "image", url("hw-91.png"), false, false),
                 row("92", "Read the worksheet", "docs", url("hw-92.pdf"), false, false),
                 row("93", "Listen to the poem", "voice", url("hw-93.mp3"), false, false)));
-        open(t, t.getString(R.string.d_hw));
-        waitForRequests(P, 1);
-        ListView l = list(t);
+        ListView l = fromDrawer(t);
 
         View image = shownRow(l, 0);
         // Before download an image row offers only the download button, not the view control.
@@ -146,9 +175,7 @@
         Activity t = teacher();
         // missing.png is never served, so the download fails.
         answer(P, list(row("94", "Trace the map", "image", url("missing.png"), false, false)));
-        open(t, t.getString(R.string.d_hw));
-        waitForRequests(P, 1);
-        View r = shownRow(list(t), 0);
+        View r = shownRow(fromDrawer(t), 0);
         tap(r.findViewById(R.id.phomework_clicktodownload));
         // Only the start of the toast is checked, since the failure text begins with file_fail.
         waitFor(() -> lastToast() != null && lastToast().startsWith(t.getString(R.string.file_fail)));
@@ -163,10 +190,8 @@
         answerWhen(P, "start", "0", list(row("91", "Exercise 4.2", "text", "", false, false)));
         answerWhen(P, "start", "20", list(row("71", "Exercise 3.9", "image", url("hw-71.png"), false, false)));
         answerWhen(P, "start", "40", "{\"type\":\"0\",\"msg\":\"No homework\"}");
-        open(t, t.getString(R.string.d_hw));
-        waitForRequests(P, 1);
+        ListView l = fromDrawer(t);
         ViewPreviousDataFragment f = (ViewPreviousDataFragment) currentFragment(t);
-        ListView l = list(t);
         assertEquals(1, l.getCount());
 
         scroll(f, l);
@@ -213,28 +238,22 @@
         View r = shownRow(l, 0);
         assertEquals(View.VISIBLE, r.findViewById(R.id.not_verify).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.verify).getVisibility());
-        String v = "/webservice/verify-homework-by-teacher.php";
 
         // refused: the server's message, the row stays unverified
-        answer(v, "{\"type\":\"0\",\"msg\":\"Already verified by another teacher\"}");
-        tap(r.findViewById(R.id.not_verify));
-        press(alert(), AlertDialog.BUTTON_POSITIVE);
-        waitForRequests(v, 1);
+        answer(VERIFY, "{\"type\":\"0\",\"msg\":\"Already verified by another teacher\"}");
+        confirmVerify(r, 1);
         assertEquals("Already verified by another teacher", lastToast());
         // A refusal shows the server's msg as a toast and leaves the row unverified.
         assertEquals(View.VISIBLE, r.findViewById(R.id.not_verify).getVisibility());
 
-        answer(v, "{\"type\":\"1\",\"msg\":\"Homework verified\"}");
-        tap(r.findViewById(R.id.not_verify));
-        assertEquals("Are you sure to verify this record ?", alertText());
-        press(alert(), AlertDialog.BUTTON_POSITIVE);
-        waitForRequests(v, 2);
+        answer(VERIFY, "{\"type\":\"1\",\"msg\":\"Homework verified\"}");
+        confirmVerify(r, 2);
         // The verify call posts the school, the teacher as userid, the homework id and teacherType
         // T.
-        assertEquals("1042", last(v, "schoolid"));
-        assertEquals("2201", last(v, "userid"));
-        assertEquals("91", last(v, "homeworkid"));
-        assertEquals("T", last(v, "teacherType"));
+        assertEquals("1042", last(VERIFY, "schoolid"));
+        assertEquals("2201", last(VERIFY, "userid"));
+        assertEquals("91", last(VERIFY, "homeworkid"));
+        assertEquals("T", last(VERIFY, "teacherType"));
         assertEquals("Homework verified", alertText());
         press(alert(), AlertDialog.BUTTON_NEGATIVE);
         // The row is looked up again because the list redraws it after the negative button is
@@ -248,10 +267,7 @@
     public void editsHomework() {
         Activity t = teacher();
         ListView l = fromPostHomework(t, list(row("91", "Exercise 4.2", "text", "", false, false)));
-        tap(shownRow(l, 0).findViewById(R.id.edit_homework));
-        idle();
-        assertTrue(currentFragment(t) instanceof EditPreviousHomeworkFragment);
-        View v = screen(t);
+        View v = openEdit(t, l, 0);
         EditText text = v.findViewById(R.id.editText_homework);
         assertEquals("Exercise 4.2", text.getText().toString());
         // The edit screen is filled from the row's homework text and its date field.
@@ -304,13 +320,13 @@
                 + "\"Sectionname\":\"ALL\",\"Subjects\":[{\"Subjectid\":\"802\",\"Subjectname\":\"Mathematics\"}]}]}]}";
         ListView l = fromPostHomework(t, classes,
                 list(row("91", "Exercise 4.2", "text", "", false, false).replace("\"section\":\"A\"", "\"section\":\"ALL\"")));
-        tap(shownRow(l, 0).findViewById(R.id.edit_homework));
-        idle();
+        View v = openEdit(t, l, 0);
         answerBody(P, "update", "{\"type\":\"1\"}");
-        tap(screen(t).findViewById(R.id.Ebutton_homework));
+        tap(v.findViewById(R.id.Ebutton_homework));
         waitForRequests(P, 2);
         // An ALL section is posted as section_id "all", not as its id.
-        assertEquals("all", part(body(P, 1), "section_id"));
-        assertEquals("802", part(body(P, 1), "subject_id"));
+        String body = body(P, 1);
+        assertEquals("all", part(body, "section_id"));
+        assertEquals("802", part(body, "subject_id"));
     }
 }
